Callers can ask whether the device is in direct boot, but a "yes" leaves them stuck. The class gives them no way to learn when the restriction ends, so each caller must poll or write its own unlock handling, and it is easy to miss an unlock that happens just after the check. Let callers hand over a piece of work that is done as soon as the device is out of direct boot: immediately if it already is, otherwise once the user unlocks. The work must never be done twice, and existing checks must keep their answers.

The class describes itself as a utility for checking whether the device is in direct boot mode, and that is as far as it goes. A caller asks isInDirectBoot, gets a boolean, and is on its own from there. When the answer is false that is enough. When it is true, the caller has work it must not do yet, typically because credential-protected storage is still closed, and nothing here tells it when to come back. The need is for the second half of the question: do this once the restriction is over.

I want one static method, runWhenUnlocked, taking a Context and a Runnable. It first asks isInDirectBoot. If the answer is false it runs the action right there and returns, so an ordinary start on an unlocked device costs one check and no registration. If the answer is true it registers a receiver for Intent.ACTION_USER_UNLOCKED, which the platform sends when the user's credential storage becomes available. Building on the existing check, and not querying the system separately, keeps one definition of direct boot in the class.

The alternative the present code suggests is polling: call isInDirectBoot again on a timer until it turns false. That wakes the process for nothing while the phone lies locked, and it still reacts late. Blocking the calling thread is worse, since callers probably ask during startup on the main thread. A manifest receiver is no use either, because the unlock broadcast goes only to receivers registered at run time. A receiver registered in code fits, and it leaves the signature and result of isInDirectBoot alone.

The delicate part is the gap between the first check and the registration. If the user unlocks in that gap, the broadcast has gone out before anyone listens, and the action would wait for an event that does not come again until the next boot. So after registering I ask isInDirectBoot a second time, and if it now says false I finish the receiver by hand. That opens the opposite risk: the broadcast and the second check can both notice the same unlock, perhaps on two threads. An AtomicBoolean in the receiver settles it. Whoever flips it from false to true unregisters the receiver and runs the action, and the other does nothing.

Lifetimes matter because the wait can last hours. I register on the application context, so that an activity or service passed in is not held until the unlock. The receiver keeps that same context and uses it to unregister, which guarantees that both calls go to the same object. It unregisters before running the action, so an action that throws does not leave a registration behind. The application context has to exist by then, so a call made while the application object is still being attached would be too early.

Two examples. With SDK_INT at 23, isAtLeastNougat is false because N is 24, and isInDirectBoot gives false, as its closing comment promises for devices before API 24. Today the caller gets that false and proceeds by itself; with runWhenUnlocked the action runs on the calling thread before the method returns. On an API 30 device that has booted and is still locked, isInDirectBoot gives true and today the story ends there. With the new method the receiver is registered, the second check is still true, the method returns with the action not yet run, and the unlock broadcast later runs it once on the main thread.

The thread therefore varies, and the Javadoc has to say so, along with the fact that a pending action is lost if the process dies first. One limit remains: should the check ever report direct boot on a device that is in fact unlocked, and do so both times, the action waits for a broadcast that has already passed. I accept that, since running the work while the check still says restricted would be the worse mistake.

Tests should pin down four cases: an unlocked device runs the action synchronously and registers nothing; a locked one runs nothing until the broadcast, then runs it once and unregisters; an unlock between the first check and the registration still runs it; and a second delivery to the same receiver does not run it again.

@@ -1,11 +1,18 @@
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Utility class for checking whether the device is in direct boot mode. */
+/**
+ * Utility class for checking whether the device is in direct boot mode, and for holding work back
+ * until it no longer is.
+ */
 public final class DirectBootUtils {
 
   /**
@@ -65,9 +72,57 @@
     return false;
   }
 
+  /**
+   * Runs {@code action} once the device is out of direct boot mode: before this method returns if
+   * that is already so, otherwise when the user unlocks the device.
+   *
+   * <p>The action runs at most once, on either the calling thread or the main thread. It is lost if
+   * the process dies before the unlock.
+   */
+  public static void runWhenUnlocked(Context context, Runnable action) {
+    if (!isInDirectBoot(context)) {
+      action.run();
+      return;
+    }
+    // The wait can be long, so only the application context is held.
+    Context appContext = context.getApplicationContext();
+    UnlockReceiver receiver = new UnlockReceiver(appContext, action);
+    appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    // The user may have unlocked the device after the first check but before the registration, in
+    // which case the broadcast has been missed.
+    if (!isInDirectBoot(appContext)) {
+      receiver.finish();
+    }
+  }
+
   private DirectBootUtils() {}
 
   public static boolean isAtLeastNougat() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
+
+  /** Runs an action on the first sign that the user is unlocked, then stops listening. */
+  private static final class UnlockReceiver extends BroadcastReceiver {
+    private final Context appContext;
+    private final Runnable action;
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    UnlockReceiver(Context appContext, Runnable action) {
+      this.appContext = appContext;
+      this.action = action;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      finish();
+    }
+
+    void finish() {
+      // The broadcast and the check after registration can both notice the same unlock.
+      if (finished.compareAndSet(false, true)) {
+        appContext.unregisterReceiver(this);
+        action.run();
+      }
+    }
+  }
 }
